On the goal-choice screen, the progress header should show that the user is on step 2. Without a theme it does, but a custom theme can give all three step labels the same color, so the current step no longer stands out in the text. Themed builds should keep step 2 in the full theme color and show steps 1 and 3 in a visibly weaker version of that same color. This should hold for the light-mode white labels and for a configured global text color. The unthemed look and the title and subtitle colors should stay as they are.

The header on this screen has one job, which is to tell the user which of the three steps they are on. In the unthemed path the code does this with text color: tvStep2 gets textColor, while the others are gray according to the comment above those calls. The same comment admits that the theming further down can set all three labels to one color, and that is the gap I want to close.

There are two places where the distinction is lost. In the light-mode block, tvStep3, tvStep2 and tvStep1 each receive ResourceUtils.getColor(R.color.white). In the block guarded by getglobalTextColor1() != "", the same three labels each receive ColorUtils.parseColor(getglobalTextColor1()). In both cases the earlier highlight is overwritten with a flat color, and nothing afterwards in those statements restores it.

The image set through ivProgress still shows progress_2_select, so the screen is not entirely without a cue. Still, the labels are colored differently in the unthemed path for a reason, and a theme should change the palette without removing that meaning. A user of a themed build deserves the same information as a user of the default look.

The simplest fix would be to skip steps 1 and 3 while theming, which would leave them with getBGGrayColor(). I reject that because the gray is chosen for the default background, whereas a theme brings its own background color or gradient. A fixed gray could be hard to read on some of those backgrounds, and it would also ignore the text color that the theme asks for.

Instead I derive the weaker color from the theme color itself by lowering its alpha. The red, green and blue parts stay the same, so the labels still belong to the theme, and the reduced alpha lets the background show through. This works over a solid fill and over a gradient without the code having to know which one is in use. Mixing the color towards the background by hand would need that knowledge, and a gradient has no single background color to mix with.

I set the inactive alpha to 60 percent of the theme color's own alpha. That is a design choice, not a value forced by the code: it should be weak enough to differ from the full color and strong enough to stay readable. I keep it as a private named constant in the companion object, next to INITIAL_STATE, so a designer's correction touches one number. INITIAL_STATE itself keeps its value and visibility.

Take light mode with theming active and no global text color, and assume that R.color.white is opaque white, as its name suggests. Today all three labels end up as 0xFFFFFFFF. With the new code, tvStep2 is still 0xFFFFFFFF, while the alpha for tvStep1 and tvStep3 is 255 * 60 / 100, which is 153 or 0x99. Those two labels therefore become 0x99FFFFFF.

Now take a global text color of "#FF8800", and assume that ColorUtils.parseColor treats it as the platform parser does, which is probable. Today every step label becomes 0xFFFF8800. Afterwards tvStep2 keeps 0xFFFF8800, and tvStep1 and tvStep3 become 0x99FF8800. The title and subtitle are set by their own calls, so they do not take part in the fade.

A theme color may already be translucent, so I scale its alpha instead of replacing it with a fixed value. With "#80FFFFFF" the current step has alpha 128 and the other two get 128 * 60 / 100, which integer division makes 76. Forcing 153 here would have made the inactive steps stronger than the active one, which is exactly the wrong way round. A fully transparent theme color stays fully transparent, and I see no reason to second-guess that.

In light mode with a global text color, both blocks run, and the second one overrides the first. I have to be sure that the fade is not applied twice. It is not, because each block passes its own freshly obtained color to the helper, and the helper never reads the current color of a label. The final result therefore depends only on the global text color, just as the override order intends today.

Both blocks need the same rule, so I put it in one private function that takes the theme color and colors the three labels. Writing the alpha calculation out in each block would invite the two to drift apart. I leave the unthemed calls alone, because they already distinguish the steps with their own pair of colors and do not need a derived one.

The comments need attention too. The one above the default step colors says that theming can set all three to one color, the light-mode one says that the step labels get white, and the header says that the theming is the same as on the calorie and distance screens. All three would become misleading. The calorie and distance screens probably have the same flat labels under a theme, but each highlights its own step and can be handled separately.

One limit remains. The light-mode comment says that the background falls back to white when the first background entry is empty, and white labels on white are unreadable both before and after this work. That concerns which colors a theme supplies, not how the steps are told apart, so I do not touch it. InitUserInfoActivity creates the screen with GoalsFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should bind the fragment with a theme active and compare the current text colors of the three labels. In light mode without a global text color, step 2 should equal the white resource, and steps 1 and 3 should share its RGB with 60 percent of its alpha. With a global text color, the same relation should hold in both light and dark mode, including a translucent input such as "#80FFFFFF". A last case without a theme should confirm that step 2 still has textColor and the others still have getBGGrayColor().

@@ -1,7 +1,8 @@
 /*
  * Shows the goal-choice step of the welcome flow: two goal buttons, a title and subtitle, and the
  * three-step progress header with step 2 highlighted. It also applies the same optional background
- * and text theming as the calorie and distance screens. It has no wheel and keeps no goal value;
+ * and text theming as the calorie and distance screens, except that a themed header keeps step 2
+ * in the full theme color and fades steps 1 and 3. It has no wheel and keeps no goal value;
  * each button hands this fragment and an index to ActivityClickListener. The dark-mode flag is
  * read once at construction, and initView relies on mBind being bound first.
  */
@@ -39,8 +40,8 @@
         mBind.btnFirstGoal.setOnClickListener(ActivityClickListener(this, 0))
         mBind.btnSecondGoal.setOnClickListener(ActivityClickListener(this, 1))
         mBind.layoutProgress.ivProgress.setImageResource(DrawableIds.progress_2_select)
-        // Step 2 is highlighted and the others are gray; the theming block below can set all three
-        // to one color.
+        // Step 2 is highlighted and the others are gray. The theming block below can replace these
+        // colors, but it keeps step 2 stronger than the other two.
         mBind.layoutProgress.tvStep2.setTextColor(
             textColor
         )
@@ -56,7 +57,8 @@
         if (navBackColor1 != "") {
             // In light mode a non-empty first background entry is parsed with Color.parseColor,
             // which throws IllegalArgumentException on bad input; otherwise the background is
-            // white. The title and subtitle get white_bg_color and the step labels get white.
+            // white. The title and subtitle get white_bg_color, step 2 gets white, and steps 1 and
+            // 3 get a faded white.
             if (!darkMode) {
                 //设置背景色
                 val bgColor = backGroundColorLists?.get(0)
@@ -78,24 +80,15 @@
                         ColorIds.white_bg_color
                     )
                 )
-                mBind.layoutProgress.tvStep3.setTextColor(
-                    ResourceUtils.getColor(
-                        R.color.white
-                    )
-                )
-                mBind.layoutProgress.tvStep2.setTextColor(
-                    ResourceUtils.getColor(
-                        R.color.white
-                    )
-                )
-                mBind.layoutProgress.tvStep1.setTextColor(
+                applyThemedStepColors(
                     ResourceUtils.getColor(
                         R.color.white
                     )
                 )
             }
             // Runs in both modes, after the light-mode block, so a non-empty global text color
-            // overrides the title, subtitle and step colors.
+            // overrides the title, subtitle and step colors. The faded step color is computed anew
+            // from the global text color, so the fade is never applied twice.
             if (getglobalTextColor1() != "") {
                 //文字
                 mBind.tvTitle.setTextColor(
@@ -109,17 +102,7 @@
                     )
                 )
                 //进度条文案
-                mBind.layoutProgress.tvStep3.setTextColor(
-                    ColorUtils.parseColor(
-                        getglobalTextColor1()
-                    )
-                )
-                mBind.layoutProgress.tvStep2.setTextColor(
-                    ColorUtils.parseColor(
-                        getglobalTextColor1()
-                    )
-                )
-                mBind.layoutProgress.tvStep1.setTextColor(
+                applyThemedStepColors(
                     ColorUtils.parseColor(
                         getglobalTextColor1()
                     )
@@ -144,10 +127,40 @@
         }
     }
 
+    /**
+     * Colors the step labels from a single theme color. Step 2, the current step, gets the color
+     * unchanged; steps 1 and 3 get the faded version, so the current step still stands out.
+     */
+    private fun applyThemedStepColors(themeColor: Int) {
+        val inactiveColor = fadeInactiveStepColor(themeColor)
+        mBind.layoutProgress.tvStep1.setTextColor(inactiveColor)
+        mBind.layoutProgress.tvStep2.setTextColor(themeColor)
+        mBind.layoutProgress.tvStep3.setTextColor(inactiveColor)
+    }
+
+    /**
+     * Lowers only the alpha, so the result keeps the theme's hue and works on solid and gradient
+     * backgrounds. The alpha is scaled, not replaced, so a translucent theme color also becomes
+     * weaker.
+     */
+    private fun fadeInactiveStepColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) * INACTIVE_STEP_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
     override fun lazyLoadData() {}
     override fun viewResume() {}
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Share of the theme color's own alpha that the labels of steps 1 and 3 keep.
+         */
+        private const val INACTIVE_STEP_ALPHA_PERCENT = 60
     }
 }
